The placed size of a JPEG depends only on the density in its APP0 segment. A photo with no such segment, or one that gives only an aspect ratio or a zero density, falls back to a fixed scale even when its Exif data states a resolution. An APP0 segment that is not JFIF is also read as if it were, so thumbnail bytes can overwrite a correct scale.

Please use the Exif resolution whenever JFIF gives no density per inch or centimetre, and ignore other APP0 segments. Exif's 72 dpi "unknown" value should leave the scale as it is today.

The scale of a JPEG starts at 0.24 on both axes, which is 72 divided by 300, so an image that says nothing about itself is placed as if it were 300 dots per inch. The only thing that ever moves that value is readJfifDensity, which the segment loop calls for marker 224. A file whose resolution sits elsewhere is therefore placed at a size its author did not choose.

The obvious elsewhere is the Exif segment, marker 225. Cameras and many photo tools write Exif and may leave out JFIF entirely. Take an image 1500 pixels wide with no APP0 and an Exif resolution of 150 per inch. Today its scale stays 0.24 and it comes out 360 points wide. The file says ten inches, which is 720 points, so the scale should be 0.48.

The same gap exists when JFIF is present but says little. With units 0 the density fields are only a ratio, and the code normalises them so that a 1:1 ratio gives 2 / 0.48 as the total and again 0.24 for each axis. With a zero in either field it settles on 0.75. Both are guesses, reasonable when nothing better exists, but an Exif resolution in the same file is better than either.

There is also a fault in how APP0 is read. The method skips seven bytes, which fits a five-byte identifier and a two-byte version, and never looks at what the identifier is. JFIF allows a second APP0 segment, marked JFXX, that holds a thumbnail. For an uncompressed RGB thumbnail, the seven bytes cover the identifier, the extension code and the thumbnail width, so the units byte is really the height and the two densities are pixel values. If the first two pixels are black, both densities read as zero and the scale becomes 0.75. A 300 dpi image that had correctly been given 0.24 by its JFIF segment ends up more than three times too large on each axis.

I want that fixed together with the Exif support, because the new decision rests on knowing whether a real density was seen. If a thumbnail could pass for a density per inch, it would also block the Exif value. So readJfifDensity compares the five identifier bytes first and returns when they differ. For a true JFIF segment it then skips the two version bytes and carries on from the same position as before, so the units and densities it reads are the ones it reads today.

For precedence I let a JFIF density per inch or per centimetre win, and consult Exif only otherwise. That keeps every file with a usable JFIF density at its present scale, which matters because existing documents are laid out around those numbers. A boolean, physicalDensity, records that such a density was applied. It is set in one small method, applyDensity, which also does the division, so the inch and centimetre cases of JFIF and Exif share the same arithmetic. The constants stay 72 and 28.346457, and the densities fit a float exactly, so the JFIF results do not change.

I considered adding a case for marker 225 to the existing switch. That reads well at first, but Exif holds a TIFF structure whose directory and values are reached by offsets, while the reader is used here only to go forward. It would also make the result depend on whether APP0 or APP1 comes first. A separate pass over the data array after the loop avoids both, and it runs only when no physical density was found, so ordinary JFIF files pay nothing for it.

That pass starts after the two-byte start marker and steps from segment to segment by their stated lengths, tolerating fill bytes. It stops at start of scan, at anything that is not a marker, or at a segment whose length runs beyond the data. Marker 225 is also used for XMP, so the pass checks for the Exif identifier and goes on to the next segment if it is missing. Giving the start of scan value a name is worthwhile now that two places depend on it.

Inside the segment the first two bytes give the byte order, II or MM, and the rest must be read accordingly. I check the value 42 that follows, then go to the first directory only. The second one describes the embedded thumbnail, and its resolution would be wrong for the main image. Offsets are unsigned 32-bit numbers, so I hold them in a long and compare them with the end of the segment before narrowing. A damaged offset then leads to no resolution, and the image still loads with the scale it has today.

The two resolutions must be rationals, with a denominator that is not zero, and both must be positive. A file with only one axis keeps its present scale. I prefer that to inventing the other axis, since both tags are expected in Exif. The unit defaults to inch when the tag is absent, as the format says. A value of 3 means centimetre, and anything else is ignored because it gives no physical size. An Exif value of 59 per centimetre gives 28.346457 / 59, about 0.48, which agrees with 150 per inch.

One case deserves special care. Exif tells writers to put 72 per inch when the resolution is not known, and cameras commonly do so. Taken literally, that would give a scale of 1.0, and a photo 4000 pixels wide would go from 960 points to 4000. That would be a large and unwelcome change for common files, so 72 on both axes in inches counts as no statement and leaves the scale alone. The cost is that a photo really meant for 72 dpi is not recognised through Exif, which is no worse than now. A JFIF density of 72 still counts, because JFIF has its own way of saying that the unit is unknown.

Callers will notice only different scale values. ImageData creates these objects from a file name or an input once the format check passes, and nothing about that call changes. Pages that take their size from the scale will move for files with a usable Exif resolution and no JFIF physical density, and for files whose scale came from a misread APP0 segment. That is the purpose of the work, and no new exception is thrown from the Exif path.

Tests should pin the precedence first: JFIF at 300 per inch with Exif at 150 stays 0.24, while the 1:1 aspect ratio with the same Exif gives 0.48, as does a file with no APP0. The zero density case should give 0.75 without Exif and the Exif scale with it. A JFIF segment followed by a JFXX segment with a black thumbnail should keep the JFIF scale.

For Exif itself I would build small headers in both byte orders, one in centimetres, one with XMP before Exif, and one with 72 on both axes that must stay at 0.24. Then a few damaged ones: a directory offset beyond the segment, a zero denominator, and an entry count larger than the segment can hold. The first two should load with the fallback scale, and the last with whatever resolution the entries that fit in the segment give. Headers this small can be written as byte arrays in the test, which makes the expected numbers easy to check by hand.

@@ -13,6 +13,8 @@
   private int requiredPdfObjects = 1;
   private float scaleX = 0.24F;
   private float scaleY = 0.24F;
+  // true once a density per inch or per centimetre has set the scale
+  private boolean physicalDensity = false;
   private int height;
   private int colorComponents;
   private int bitsPerComponent;
@@ -22,6 +24,32 @@
   private static byte[] decodeArrayKey;
   private static byte[] colorspaceGrayName;
 
+  private static final int MARKER_START_OF_SCAN = 218;
+  private static final int MARKER_APP0 = 224;
+  private static final int MARKER_APP1 = 225;
+
+  // "JFIF" and a zero byte
+  private static final byte[] JFIF_IDENTIFIER = new byte[]{74, 70, 73, 70, 0};
+  // "Exif" and two zero bytes
+  private static final byte[] EXIF_IDENTIFIER = new byte[]{69, 120, 105, 102, 0, 0};
+
+  // layout of the TIFF structure inside an Exif segment
+  private static final int TIFF_HEADER_LENGTH = 8;
+  private static final int TIFF_MAGIC = 42;
+  private static final int TIFF_ENTRY_LENGTH = 12;
+  private static final int TIFF_TYPE_RATIONAL = 5;
+  private static final int TAG_X_RESOLUTION = 282;
+  private static final int TAG_Y_RESOLUTION = 283;
+  private static final int TAG_RESOLUTION_UNIT = 296;
+  private static final int UNIT_INCH = 2;
+  private static final int UNIT_CENTIMETRE = 3;
+
+  // Exif writers store 72 dots per inch when the resolution is not known
+  private static final float EXIF_UNKNOWN_RESOLUTION = 72.0F;
+
+  private static final float POINTS_PER_INCH = 72.0F;
+  private static final float POINTS_PER_CENTIMETRE = 28.346457F;
+
   JpegImageData(ByteArraySeekableInput input) {
     this.parseJpegStream(input);
   }
@@ -38,14 +66,57 @@
     return result < 0 ? result + 256 : result;
   }
 
-  // Reads the density fields of a JFIF APP0 segment.
+  private int unsignedShortAt(int position, boolean littleEndian) {
+    int first = toUnsigned(this.data[position]);
+    int second = toUnsigned(this.data[position + 1]);
+    return littleEndian ? (second << 8) | first : (first << 8) | second;
+  }
+
+  private long unsignedIntAt(int position, boolean littleEndian) {
+    long first = this.unsignedShortAt(position, littleEndian);
+    long second = this.unsignedShortAt(position + 2, littleEndian);
+    return littleEndian ? (second << 16) | first : (first << 16) | second;
+  }
+
+  // Tells whether the identifier stands at the position and ends before the given end.
+  private boolean hasIdentifierAt(int position, int end, byte[] identifier) {
+    if (position + identifier.length > end) {
+      return false;
+    }
+
+    for (int i = 0; i < identifier.length; i++) {
+      if (this.data[position + i] != identifier[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Sets the scale from a density given in dots per physical unit.
+  private void applyDensity(float pointsPerUnit, float xDensity, float yDensity) {
+    this.scaleX = pointsPerUnit / xDensity;
+    this.scaleY = pointsPerUnit / yDensity;
+    this.physicalDensity = true;
+  }
+
+  // Reads the density fields of an APP0 segment, if it is a JFIF segment.
   private void readJfifDensity(ByteArrayReader reader) {
-    reader.skip(7);
+    for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+      if (reader.readByte() != JFIF_IDENTIFIER[i]) {
+        // a thumbnail extension or some other use of APP0
+        return;
+      }
+    }
+
+    // version
+    reader.skip(2);
     byte units = reader.readByte();
     String key = ImageData.getDecodeKey();
     int xDensity = reader.readUnsignedShort();
     int yDensity = reader.readUnsignedShort();
     if (xDensity <= 0 || yDensity <= 0) {
+      // no usable density, an Exif resolution may still replace this
       this.scaleX = 0.75F;
       this.scaleY = 0.75F;
       return;
@@ -53,7 +124,8 @@
 
     switch (units) {
       case 0: {
-        // no units, only the aspect ratio is known
+        // no units, only the aspect ratio is known;
+        // an Exif resolution may still replace this
         float total = (xDensity + yDensity) / 0.48F;
         this.scaleX = xDensity / total;
         this.scaleY = yDensity / total;
@@ -64,20 +136,125 @@
       // falls through
       case 1:
         // dots per inch
-        this.scaleX = 72.0F / xDensity;
-        this.scaleY = 72.0F / yDensity;
+        this.applyDensity(POINTS_PER_INCH, xDensity, yDensity);
         if (key != null) {
           return;
         }
         // falls through
       case 2:
         // dots per centimetre
-        this.scaleX = 28.346457F / (float) xDensity;
-        this.scaleY = 28.346457F / (float) yDensity;
+        this.applyDensity(POINTS_PER_CENTIMETRE, xDensity, yDensity);
         return;
       default:
         return;
     }
+  }
+
+  // Looks for the Exif segment and takes the scale from its resolution.
+  private void readExifDensity() {
+    // the first segment follows the two bytes of the start of image marker
+    int position = 2;
+    while (position + 4 <= this.data.length && toUnsigned(this.data[position]) == 255) {
+      int marker = toUnsigned(this.data[position + 1]);
+      if (marker == 255) {
+        // fill byte
+        position++;
+        continue;
+      }
+
+      if (marker == MARKER_START_OF_SCAN) {
+        return;
+      }
+
+      // the length counts its own two bytes but not the marker
+      int segmentStart = position + 4;
+      int segmentEnd = position + 2 + this.unsignedShortAt(position + 2, false);
+      if (segmentEnd > this.data.length) {
+        return;
+      }
+
+      // APP1 is also used for XMP, so the identifier decides
+      if (marker == MARKER_APP1 && this.hasIdentifierAt(segmentStart, segmentEnd, EXIF_IDENTIFIER)) {
+        this.readTiffDensity(segmentStart + EXIF_IDENTIFIER.length, segmentEnd);
+        return;
+      }
+
+      position = segmentEnd;
+    }
+  }
+
+  // Reads the resolution tags of the first directory, which describes the main image.
+  private void readTiffDensity(int start, int end) {
+    if (start + TIFF_HEADER_LENGTH > end) {
+      return;
+    }
+
+    boolean littleEndian;
+    if (this.data[start] == 'I' && this.data[start + 1] == 'I') {
+      littleEndian = true;
+    } else if (this.data[start] == 'M' && this.data[start + 1] == 'M') {
+      littleEndian = false;
+    } else {
+      return;
+    }
+
+    if (this.unsignedShortAt(start + 2, littleEndian) != TIFF_MAGIC) {
+      return;
+    }
+
+    long directory = start + this.unsignedIntAt(start + 4, littleEndian);
+    if (directory + 2 > end) {
+      return;
+    }
+
+    int entryCount = this.unsignedShortAt((int) directory, littleEndian);
+    int entry = (int) directory + 2;
+    float xResolution = 0.0F;
+    float yResolution = 0.0F;
+    int unit = UNIT_INCH;
+    for (int i = 0; i < entryCount && entry + TIFF_ENTRY_LENGTH <= end; i++) {
+      switch (this.unsignedShortAt(entry, littleEndian)) {
+        case TAG_X_RESOLUTION:
+          xResolution = this.readTiffRational(entry, start, end, littleEndian);
+          break;
+        case TAG_Y_RESOLUTION:
+          yResolution = this.readTiffRational(entry, start, end, littleEndian);
+          break;
+        case TAG_RESOLUTION_UNIT:
+          unit = this.unsignedShortAt(entry + 8, littleEndian);
+          break;
+        default:
+          break;
+      }
+      entry += TIFF_ENTRY_LENGTH;
+    }
+
+    if (xResolution <= 0.0F || yResolution <= 0.0F) {
+      return;
+    }
+
+    if (unit == UNIT_CENTIMETRE) {
+      this.applyDensity(POINTS_PER_CENTIMETRE, xResolution, yResolution);
+    } else if (unit == UNIT_INCH
+        && (xResolution != EXIF_UNKNOWN_RESOLUTION || yResolution != EXIF_UNKNOWN_RESOLUTION)) {
+      this.applyDensity(POINTS_PER_INCH, xResolution, yResolution);
+    }
+  }
+
+  // Returns the rational value of a directory entry, or 0 if it is not usable.
+  private float readTiffRational(int entry, int start, int end, boolean littleEndian) {
+    if (this.unsignedShortAt(entry + 2, littleEndian) != TIFF_TYPE_RATIONAL) {
+      return 0.0F;
+    }
+
+    long offset = start + this.unsignedIntAt(entry + 8, littleEndian);
+    if (offset + 8 > end) {
+      return 0.0F;
+    }
+
+    long numerator = this.unsignedIntAt((int) offset, littleEndian);
+    long denominator = this.unsignedIntAt((int) offset + 4, littleEndian);
+    return denominator == 0 ? 0.0F : (float) numerator / denominator;
   }
 
   private void parseJpegStream(SeekableInput input) {
@@ -97,7 +274,7 @@
 
     // read segments up to the start of scan marker
     int marker = reader.readMarker();
-    while (marker != 218) {
+    while (marker != MARKER_START_OF_SCAN) {
       switch (marker) {
         case 192:
         case 193:
@@ -111,8 +288,8 @@
             break;
           }
           // falls through
-        case 224:
-          // APP0
+        case MARKER_APP0:
+          // holds the density if it is a JFIF segment
           this.readJfifDensity(reader);
           break;
         default:
@@ -122,6 +299,11 @@
       if (key == null) {
         break;
       }
+    }
+
+    // a JFIF density per inch or centimetre takes precedence over Exif
+    if (!this.physicalDensity) {
+      this.readExifDensity();
     }
   }
 
